The "刷新会员" refresh button on the profile header does not behave as a real refresh with a cooldown. A "refresh_info" bus event clicks the button programmatically, and that click goes through even while the ten-second cooldown is running. It restarts the countdown and fires the ban and ad requests again. When the ban sync reports that the user has been unbanned, the header keeps showing the ban label, and the global banned flag stays set until some unrelated event repaints it. A view that is rebuilt mid-cooldown also offers a clickable button again. The refresh should honour its cooldown in every case and show the sync result promptly.

The refresh button in the header is bound through ButterKnife's onViewClicked. Its m_details_tv case does four things. It calls setClickable(false) on mDetailsTv, builds or reuses a ten-second CountdownTimerWrapper, starts it under the tag "refresh_vip", and then fires syncBanStatus and AdManager's refresh in the same moment. The only thing meant to stop a second refresh during those ten seconds is the clickable flag, and onCountdownEnd restores it.

The clickable flag does not protect the "refresh_info" path. onRefresh handles that event type by calling mDetailsTv.performClick(). On Android, performClick invokes the registered click listener whether or not the view is clickable; the flag only governs touch handling. So an event arriving three seconds after a manual tap goes straight back into the m_details_tv case. It calls startTimer again on the wrapper that is already running and issues a second ban request and a second ad refresh. How the wrapper reacts to a second startTimer with the same tag is its own business, and probably not something the fragment should rely on. Either way, the cooldown is not a cooldown for half of the ways in.

The second gap is in syncBanStatus. When the response's first user has status "0", the callback calls BanManager.unban for the current user id and stops. The existing comment says so plainly: the callback does not repaint views, and the ban label reflects an unban only on the next updateUserInfoViews call. updateUserInfoViews is also where AppState.isBanned is recomputed from BanManager's record. So after a successful unban, the label stays visible and the global flag probably stays true until a login event or a view rebuild happens to repaint the header. For a button whose whole point is to refresh the user's status, that is the wrong outcome.

The third gap is view recreation. countdownTimer and the fragment instance outlive onDestroyView, and onCreateView binds fresh views and runs initViews again. The new mDetailsTv comes out of the layout clickable, while the old countdown is probably still ticking. Its listener reads the mDetailsTv field, so it writes its label into the newly bound view. The user sees a countdown label on a button that can be tapped again.

I want one explicit piece of state for the cooldown, separate from the view. A private boolean, refreshCoolingDown, is set when a refresh starts and cleared in onCountdownEnd. It lives on the fragment rather than the view, so it survives view recreation the same way countdownTimer does. The refresh logic moves out of the switch into a private method, refreshMembership. It returns early, with a debug log, when the flag is set. Otherwise it does exactly what the case did before: disable the button, start the same 10 000 ms / 1 000 ms countdown with the same labels, then call syncBanStatus and the ad refresh. The switch case shrinks to a single call. Because performClick still lands in onViewClicked, the one guard covers manual taps and "refresh_info" alike. The onRefresh comment for "refresh_info" gets a sentence saying the event is ignored during a cooldown.

The code itself suggests an alternative: in onRefresh, check mDetailsTv.isClickable() before calling performClick. I prefer not to do that. It would put the rule in two places, and it would still treat a view attribute as the source of truth. That attribute is wrong after a view rebuild, so guarding inside the method that starts the refresh is the more robust choice.

To cover the rebuild, initViews checks the flag right after the first updateUserInfoViews and, if a cooldown is running, sets mDetailsTv back to unclickable. updateUserInfoViews only changes the button's visibility, never its clickability, so the order does not matter for that. I leave the label alone there: the running countdown rewrites it on its next tick, and onCountdownEnd resets both label and clickability on whatever view is bound at that time.

For the ban result, I do not call updateUserInfoViews directly from onSuccess. I do not know which thread the ApiCallback runs on. It is probably a network thread, and the header work includes view changes and a Glide load. The fragment already has a main-thread channel in messageHandler, and its teardown already clears that handler's queue. So I add a message code, MSG_BAN_SYNCED = 7, next to the existing ones. onSuccess posts it with sendEmptyMessage right after BanManager.unban, and handleMessage gets a case that calls updateUserInfoViews. MSG_REFRESH_USER is not reused, because it also calls Utils.createDirectory, which has nothing to do with a ban sync. The comment over the codes now names syncBanStatus as a sender besides onRefresh, and the comment inside onSuccess that promised no repaint is rewritten.

One edge case matters for the new case. onDestroyView and onDestroy both call removeCallbacksAndMessages(null), but a ban response can arrive after that and post a fresh message. By then the fragment has no view, or is detached, and Glide.with(this) inside loadHeadImage probably refuses a detached fragment. The new case therefore repaints only when isAdded() is true and getView() is non-null. If the view is rebuilt later, initViews repaints the header and starts another sync anyway, so dropping that message loses nothing.

Consider a user whose BanInfo has state "1", who taps refresh while the server already answers status "0". Today, BanManager.unban runs, mBanTv stays VISIBLE and AppState.isBanned stays true until the next unrelated repaint. With the change, MSG_BAN_SYNCED is handled on a later pass of the main looper. updateUserInfoViews reads BanManager again, and assuming unban clears the record or changes its state away from "1", the label goes GONE and AppState.isBanned becomes false. If the answer is any status other than "0", nothing is posted and the header stays as it is, as before.

Second example: tap at t=0, then a "refresh_info" event at t=3s. Today, performClick re-enters the case. The countdown is restarted, with the label running from roughly 9s again if the wrapper restarts, and two ban requests and two ad refreshes go out within three seconds. With the change, refreshMembership sees refreshCoolingDown true, logs and returns. The label keeps counting down from the first tap, and only one set of requests is made. After onCountdownEnd clears the flag, both a tap and the event work again.

Nothing a caller sees changes otherwise. onViewClicked keeps its signature and its IDs, so the generated binding still calls it the same way. The labels "已刷新(…s)" and "刷新会员", the ten-second duration, the "refresh_vip" tag and the request order are unchanged. The first-entry syncBanStatus in initViews is unaffected except that its result can now repaint the header, which is the point. A logged-out user has the button hidden, but performClick from "refresh_info" could still start a cooldown; that was already the case and stays as it is.

A test should fire "refresh_info" twice in a row and check that the second one does not restart the countdown or send a second ban request. It should also check that a ban response with status "0" hides the ban label and clears AppState.isBanned once the main looper is idle. Finally, it should check that recreating the view during a cooldown leaves the button non-clickable until the countdown ends.

@@ -160,6 +160,12 @@
      */
     CountdownTimerWrapper countdownTimer;
     /**
+     * True from the start of a membership refresh until its countdown ends. Kept on the fragment,
+     * not on the view, so it survives view recreation and also covers performClick, which ignores
+     * the view's clickable state.
+     */
+    private boolean refreshCoolingDown = false;
+    /**
      * Keeps register and unregister calls paired. onDestroyView and onDestroy both call
      * unregisterRxBus, and only the first of them reaches RxBus.
      */
@@ -191,29 +197,8 @@
                 copyUserId();
                 break;
             case R.id.m_details_tv:
-                // Blocks repeat taps until onCountdownEnd makes the view clickable again. The
-                // ten-second countdown acts as a cooldown between refreshes.
-                mDetailsTv.setClickable(false);
-                if (countdownTimer == null) countdownTimer = new CountdownTimerWrapper(10 * 1000L, 1000L);
-                countdownTimer.startTimer(new CountdownTimerWrapper.CountdownListener() {
-                    @Override
-                    public void onProgress(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 7600 ms left shows as 7s.
-                        mDetailsTv.setText("已刷新(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onCountdownEnd() {
-                        mDetailsTv.setText("刷新会员");
-                        mDetailsTv.setClickable(true);
-                    }
-                }, "refresh_vip");
-
-
-                // Both requests are fired at the same moment the countdown starts. The countdown
-                // does not wait for either of them to finish.
-                syncBanStatus();
-                AdManager.getInstance(requireActivity()).refresh("", null);
+                // Manual taps and performClick from a "refresh_info" event both land here.
+                refreshMembership();
                 break;
             case R.id.m_head_iv:
             case R.id.m_userinfo_ll:
@@ -274,6 +259,13 @@
                     Logger.debug("showUserInfos");
                     updateUserInfoViews();
                     break;
+                case MSG_BAN_SYNCED:
+                    // Posted by syncBanStatus after an unban. The message can arrive after the
+                    // view is gone, in which case the next initViews repaints the header anyway.
+                    if (isAdded() && getView() != null) {
+                        updateUserInfoViews();
+                    }
+                    break;
                 case MSG_HIDE_LOGINING:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -284,13 +276,14 @@
         }
     };
     /**
-     * Message codes shared by onRefresh, which posts them, and handleMessage, which matches them.
-     * A new event type needs a code here and a case in both places.
+     * Message codes shared by their senders (onRefresh, and syncBanStatus for MSG_BAN_SYNCED) and
+     * handleMessage, which matches them. A new event type needs a code here, a sender and a case.
      */
     private static final int MSG_REFRESH_USER = 2;
     private static final int MSG_LOGINING = 4;
     private static final int MSG_LOGIN_COMPLETE = 5;
     private static final int MSG_HIDE_LOGINING = 6;
+    private static final int MSG_BAN_SYNCED = 7;
 
     @Override
     public void finishLoginProcess(int code, @Nullable MiAccountInfo miAccountInfo) {
@@ -429,6 +422,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(menuAdapter);
         updateUserInfoViews();
+        // A recreated view starts with a clickable refresh button. If a cooldown from an earlier
+        // view is still running, keep the button blocked; onCountdownEnd releases it and the
+        // running countdown keeps writing its label into the newly bound view.
+        if (refreshCoolingDown) {
+            mDetailsTv.setClickable(false);
+        }
 
         // Sync ban status on first entry.
         syncBanStatus();
@@ -560,8 +559,43 @@
 
 
     /**
+     * Starts the membership refresh behind the header button: a ten-second cooldown, a ban sync
+     * and an ad refresh. Calls made while the cooldown runs are ignored, including ones coming
+     * from performClick, which reaches the click handler even when the view is not clickable.
+     */
+    private void refreshMembership() {
+        if (refreshCoolingDown) {
+            Logger.debug("refresh_vip ignored during cooldown");
+            return;
+        }
+        refreshCoolingDown = true;
+        mDetailsTv.setClickable(false);
+        if (countdownTimer == null) countdownTimer = new CountdownTimerWrapper(10 * 1000L, 1000L);
+        countdownTimer.startTimer(new CountdownTimerWrapper.CountdownListener() {
+            @Override
+            public void onProgress(long millisUntilFinished) {
+                // Integer division drops the fraction, so 7600 ms left shows as 7s.
+                mDetailsTv.setText("已刷新(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onCountdownEnd() {
+                refreshCoolingDown = false;
+                mDetailsTv.setText("刷新会员");
+                mDetailsTv.setClickable(true);
+            }
+        }, "refresh_vip");
+
+
+        // Both requests are fired at the same moment the countdown starts. The countdown
+        // does not wait for either of them to finish.
+        syncBanStatus();
+        AdManager.getInstance(requireActivity()).refresh("", null);
+    }
+
+    /**
      * Runs only while BanManager is enabled. A response whose first user has status "0" lifts the
-     * ban for the current user id; any other status changes nothing.
+     * ban for the current user id and repaints the header; any other status changes nothing.
      */
     private void syncBanStatus() {
         if (BanManager.getInstance().isEnabled()) {
@@ -573,15 +607,18 @@
                     // 查询封禁信息
                     BanBean banBean = GsonUtils.jsonToBean(json, BanBean.class);
 
-                    // The callback does not repaint views. The ban label reflects an unban only on
-                    // the next updateUserInfoViews call.
+                    // An unban is followed by a header repaint, so the ban label and
+                    // AppState.isBanned follow the answer right away. Any other answer leaves the
+                    // header as it is.
                     if (banBean == null || banBean.getUsers() == null || banBean.getUsers().isEmpty()) return;
                     List<BanBean.UsersDTO> usersDTOList = banBean.getUsers();
                     BanBean.UsersDTO user = usersDTOList.get(0);
 
                     if ("0".equals(user.getStatus())) {
                         BanManager.getInstance().unban(UserManager.userId);
-
+                        // Posted rather than painted here: the callback thread is not guaranteed
+                        // to be the main thread, and the view may already be gone.
+                        messageHandler.sendEmptyMessage(MSG_BAN_SYNCED);
                     }
                 }
             });
@@ -690,7 +727,7 @@
             messageHandler.sendEmptyMessageDelayed(MSG_HIDE_LOGINING, 1000);
         } else if (type.equals("refresh_info")) {
             // "refresh_info" reuses the refresh button's click, so it follows the same countdown,
-            // ban sync and ad refresh path as a manual tap.
+            // ban sync and ad refresh path as a manual tap, and is ignored while a cooldown runs.
             if (mDetailsTv != null) {
 
                 mDetailsTv.performClick();
